Whether a following road gets its indicator flag raised depends on a fixed turn angle of pi/4 radians, written twice as a literal inside the path-change handling. Road networks with gentle slip roads, or with tight junctions where even a 60 degree turn should not count, cannot use a different cut-off. Each road should allow its turn threshold to be read and set, in radians or in degrees. The default must stay pi/4 so that existing networks behave exactly as before, and values that make no sense as an angle difference should be refused.

Today, when a road that is not itself a merge has a hidden merge road among the roads after its last node, onPathChanged compares its own heading with the heading of each following road. The difference in radians from AngleMath.angleDiffRadians is checked against 0.7853982F. Above it, the next segment gets setFlashing(true). Below its negative, the segment gets setOpen(true). The number appears twice as a bare literal, and the only explanation is the comment saying it is pi/4.

So the sharpness that counts as a turn is fixed for every road. Nothing lets a builder of a network say that this particular road should signal earlier or later. That is a real gap for a class whose whole job, beyond holding flags, is deciding when to raise indicators. It also makes the check awkward to exercise in a test, because the cut-off can only be reached by building geometry around it.

I want the threshold to be a per-road field that starts at the current value. It should be exposed through a getter and a setter in radians, plus a pair of degree-based convenience methods, because road builders tend to think in degrees. The value 0.7853982F moves into a public constant, DEFAULT_INDICATOR_THRESHOLD, with a Javadoc, so the default has a name that other code and tests can refer to. Nothing else about the decision changes. The same two comparisons stay, the same instanceof SignalFlags guard stays, and flags are still only ever set to true.

One alternative is a static setting shared by all roads. That is simpler, but it would be global mutable state in a class where every other setting (speed limit, the two display flags, the indicator flags) lives in instance fields. A per-instance field matches the existing fields and lets two roads in one network differ.

Another alternative is to pass the threshold into onPathChanged. That method is an override with no parameters, so it is probably called by Road's own machinery, and its signature cannot change.

Inside onPathChanged I read the field once into a local called threshold before the loop. Every following road is then judged against the same value within one call, and the two comparisons read as rad > threshold and rad < -threshold. The comment in the loop currently states the threshold is 0.7853982, which becomes false once it can be changed. I rewrite it to say pi/4 is the default unless setIndicatorThreshold changes it, and I keep the worked examples.

The comment above the if (expressRoad) block says "more than 45 degrees", which is also no longer unconditionally true, so it now says the indicator threshold. The class header says the road raises flags on roads "that turn away sharply". I extend it to say the cut-off is the indicator threshold, pi/4 radians unless changed. That way the summary matches the new behaviour.

For validation, angleDiffRadians presumably returns a signed difference no larger than pi in magnitude. A threshold below zero would make the two branches overlap in meaning: a small positive difference would exceed it and a small negative one would fall below its negative. NaN would make both comparisons false, silently disabling the feature in a confusing way. So setIndicatorThreshold rejects NaN and anything outside 0 to pi with an IllegalArgumentException that carries the value. Zero is allowed and means any nonzero turn signals. Pi is allowed and means, probably, that no turn ever signals, which is a legitimate way to switch automatic indicators off for one road.

The degree setter converts with Math.toRadians and casts to float, then goes through setIndicatorThreshold so the same check applies. For 180 degrees, the cast of Math.toRadians(180) equals (float) Math.PI, so the upper bound is reachable from both entry points. The degree getter casts Math.toDegrees of the field, which gives about 45 for the default.

Two examples under the present code. A following road whose difference is 0.5 leaves both flags alone, and one at 1.0 gets flashing. Under the new code with the default threshold, the results are identical: 0.5 does nothing, 1.0 flashes, -1.0 opens. After setIndicatorThreshold(0.4F), the 0.5 road now gets flashing and a road at -0.5 gets open. After setIndicatorThresholdDegrees(90), a difference of 1.0 is below pi/2, so it no longer signals, while 2.0 still flashes.

A changed threshold only affects the next call to onPathChanged. Flags that were raised earlier are not cleared, since the method never clears flags. I state this in the setter's Javadoc so nobody expects the setter to recompute anything.

Callers are unaffected. Elsewhere the program constructs the road from RoadType, writes speed limits through onIndex, and reads them through getCapacityLimit and getSpeedLimit. None of that is touched, and no existing name changes.

A test should pin down several things. The default getter returns DEFAULT_INDICATOR_THRESHOLD. The degree getter returns about 45 by default. The setter accepts 0 and (float) Math.PI but throws for -0.1F, 3.5F and Float.NaN. The degree setter rejects 181 and accepts 180. With geometry producing a difference just above a custom threshold, the next segment gets flashing, and with one just below, nothing is set.

@@ -3,8 +3,10 @@
  * setOpen/isOpen and setFlashing/isFlashing hold the left and right indicator flags, the
  * DisplayFlags methods hold two boolean flags, and onIndex stores the limit that getCapacityLimit
  * returns. When this road is not a merge, onPathChanged looks past its last node for a hidden
- * merge road. If it finds one, it raises indicator flags on the following roads that turn away
- * sharply. The named speed-limit and indicating setters and getters only forward to the interface
+ * merge road. If it finds one, it raises indicator flags on the following roads that turn away by
+ * more than the indicator threshold, pi/4 radians unless changed. The threshold can be read and
+ * set in radians or degrees. The named speed-limit and indicating setters and getters only forward
+ * to the interface
  * methods.
  */
 package se.nornevan.software.trafficbuilder.vehicle2;
@@ -33,6 +35,12 @@
 		VehicleType.SERVICE_VEHICLES
 	};
 
+	/**
+	 * Default turn angle in radians beyond which onPathChanged raises an indicator flag on a
+	 * following road, pi/4
+	 */
+	public final static float DEFAULT_INDICATOR_THRESHOLD = 0.7853982F;
+
 	private boolean indicatingLeft = false;
 
 	private boolean indicatingRight = false;
@@ -42,6 +50,8 @@
 	private boolean yieldingEnabled = true;
 
 	private boolean overtakingEnabled = true;
+
+	private float indicatorThreshold = DEFAULT_INDICATOR_THRESHOLD;
 
 	/**
 	 * Creates a new instance
@@ -93,26 +103,29 @@
 				}
 			}
 
-			// Flag the following roads that turn off by more than 45 degrees
+			// Flag the following roads that turn off by more than the indicator threshold
 			if (expressRoad) {
 				TrafficNode node = getLastNode();
 				// The reference heading is the angle at this road's last node, and each following
 				// road is compared using the angle at its own last node.
 				float angle = CurveBuilder.getAngle(node);
+				// Read once so that every following road is judged against the same threshold
+				float threshold = indicatorThreshold;
 
 				for (int i = 0; i < node.getNextCount(); i++) {
 					Lane lane = node.getNextLink(i);
 					float rad = AngleMath.angleDiffRadians(angle, CurveBuilder.getAngle(lane.getNode()
 							.getSegment().getLastNode()));
-					// The threshold 0.7853982 is pi/4 radians. A difference above it sets flashing
-					// on the next segment, and one below its negative sets open. For example, 1.0
-					// sets flashing, -1.0 sets open, and 0.5 leaves both flags alone. Segments
-					// that are not SignalFlags are skipped, and flags are only ever set to true
-					// here.
-					if (rad > 0.7853982F &&
+					// The threshold is pi/4 radians (0.7853982) unless setIndicatorThreshold has
+					// changed it. A difference above it sets flashing on the next segment, and one
+					// below its negative sets open. With the default, 1.0 sets flashing, -1.0 sets
+					// open, and 0.5 leaves both flags alone; with a threshold of 0.4, 0.5 sets
+					// flashing as well. Segments that are not SignalFlags are skipped, and flags
+					// are only ever set to true here.
+					if (rad > threshold &&
 							lane.getNode().getSegment() instanceof SignalFlags) {
 						((SignalFlags) lane.getNode().getSegment()).setFlashing(true);
-					} else if (rad < -0.7853982F &&
+					} else if (rad < -threshold &&
 							lane.getNode().getSegment() instanceof SignalFlags) {
 						((SignalFlags) lane.getNode().getSegment()).setOpen(true);
 					}
@@ -155,6 +168,46 @@
 		setFlashing(indicating);
 	}
 
+	/**
+	 * @return the turn angle in radians beyond which onPathChanged raises an indicator flag on a
+	 *         following road, DEFAULT_INDICATOR_THRESHOLD by default
+	 */
+	public float getIndicatorThreshold() {
+		return indicatorThreshold;
+	}
+
+	/**
+	 * Sets the turn angle in radians beyond which onPathChanged raises an indicator flag on a
+	 * following road. The new value applies from the next call to onPathChanged; flags already
+	 * raised are left as they are.
+	 *
+	 * @param threshold an angle from 0 to pi radians
+	 * @throws IllegalArgumentException if the threshold is NaN or outside that range
+	 */
+	public void setIndicatorThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold < 0F || threshold > (float) Math.PI) {
+			throw new IllegalArgumentException("Indicator threshold out of range: " + threshold);
+		}
+		indicatorThreshold = threshold;
+	}
+
+	/**
+	 * @return the indicator threshold in degrees
+	 */
+	public float getIndicatorThresholdDegrees() {
+		return (float) Math.toDegrees(indicatorThreshold);
+	}
+
+	/**
+	 * Sets the indicator threshold in degrees, as setIndicatorThreshold does in radians.
+	 *
+	 * @param degrees an angle from 0 to 180 degrees
+	 * @throws IllegalArgumentException if the angle is NaN or outside that range
+	 */
+	public void setIndicatorThresholdDegrees(float degrees) {
+		setIndicatorThreshold((float) Math.toRadians(degrees));
+	}
+
 	@Override
 	public boolean isDimmed() {
 		return yieldingEnabled;
